Sina Weibo is offered in the share panel and has its SSO handler set up, but neither share method ever fills its content object. A Weibo share therefore probably carries only the generic text and image, with no title or link, while QQ, QZone and WeChat get all of them. The two share methods also copy the same platform setup, and they have drifted apart. One registers the result listener after opening the panel, and it lets a failure to open the panel escape. Weibo should receive the same title, text, image and link as the other platforms. Both methods should open the panel and handle failures the same way.

Today setShare and setWebShare each set the generic content and image on mController. Each then writes title, text, image and target URL into four platform objects, qZoneShareContent, qqShareContent, weixinContent and circleMedia, and hands every object to setShareMedia. shareInfo creates a fifth object, sinaContent, but nothing ever fills it or passes it to setShareMedia. Sina is still in the panel order and has a SinaSsoHandler. So a Weibo post gets none of the title or link that every other platform gets, and probably falls back to the generic text and image alone.

The cause is structural. The per-platform setup is written out twice, about thirty lines in each method. Sina is wired into shareInfo, but neither copy fills its content object. The same duplication explains the other drift. setShare registers the shared listener and then opens the panel inside a try/catch that only prints. setWebShare opens the panel first, registers afterwards, and has no try/catch at all, so an exception from openShare reaches the caller. Nothing in the content setup accounts for that difference. It reads as a copy that went stale.

My plan is to move both repeated parts into private routines and let the public methods keep only what really differs. What differs is the image rule, which parameters feed the moments feed, and the direct-post listener with its texts. One routine fills the generic content and all five platform objects from a single set of values. It then fills sinaContent the same way as the QQ and WeChat objects: title, text, umImage and target URL, followed by setShareMedia. The other routine does the dispatch. A null platform registers listener, opens the panel and prints any exception. Otherwise it posts to the given platform with a listener the caller supplies.

One alternative is to add the five missing Sina lines to both methods and leave the rest alone. That fixes the visible gap but keeps two copies that will drift again the next time a platform changes. I could also merge the two public methods into one. But callers use both signatures: PayForSuccessActivity and GoodsDetailFragment call setShare, and EventDetailActivity calls setWebShare with 2 as the image mode. The parameter meanings differ (isIcon as a resource id versus isLogo as a mode), so both public methods stay with their signatures unchanged.

The WeChat moments mapping needs care, because the two methods really do fill it differently. setShare puts content into circleMedia's title and title into its share content. setWebShare puts content into both. Moments mostly shows the title, so passing content as the title is probably deliberate in both places. I don't want to quietly change what appears in anyone's feed. The shared routine therefore takes the moments title and text as separate arguments. setShare passes content and title, and setWebShare passes content twice. That keeps both current results.

The direct-post listeners also stay separate on purpose. setShare's listener shows the shareing toast on start and uses the string resources for success and failure. setWebShare's has an empty onStart and shows the literal 分享成功 and 分享失败 strings. Callers may rely on those texts, so each public method still builds its own anonymous SnsPostListener and passes it into the dispatch routine. Only the panel path uses the field listener, which shareInfo builds.

This also settles the listener order. Registering before openShare is the safer choice. A result that arrives while the panel is opening is then never missed, and setShare already does it that way. setWebShare now follows the same order. Its panel path also gains the try/catch that prints the stack trace. A caller of setWebShare(null, ...) therefore no longer sees an exception if opening the panel fails. This is the one caller-visible difference apart from the fuller Weibo content, and it matches what setShare has always done.

Here is a concrete case. Take setWebShare(SHARE_MEDIA.SINA, "T", "C", 1, null, "u"). Today umImage becomes the launcher icon, mController's generic content becomes "C", the three QQ and WeChat objects get title "T", text "C", the icon and URL "u", and circleMedia gets "C" as both title and text. sinaContent stays empty, and postShare to SINA probably sends just "C" and the icon. With the shared routine, sinaContent gets title "T", text "C", the icon and target URL "u", and is set on mController before the post. The toast texts stay exactly as they are.

A second case is setShare("C", "T", null, "u", 0, "p"). Before and after, umImage is built from "p" as a network image. QQ, QZone and WeChat get title "T", text "C" and URL "u". circleMedia gets title "C" and text "T". Then the panel opens with listener registered first. The only new effect is that sinaContent now also carries "T", "C", the image and "u".

A few edge cases carry over unchanged. In setWebShare, an isLogo value outside 0 to 2 still leaves umImage as the previous call set it, so the switch stays in the public method ahead of the fill. The shared routine reads the umImage field after the public method has assigned it, which keeps the image choice where it is today. Both methods still need onCreate to have run. The content objects, Sina's included, are still created in shareInfo, and the dispatch routine does not change that requirement.

The order of setShareMedia calls now differs slightly between the two paths. setShare used QZone, QQ, WeChat, moments; setWebShare used QZone, QQ, moments, WeChat. The routine uses one fixed order and adds Sina last. Each call hands the controller a separate, platform-specific object, so the order is probably irrelevant. Each object is filled completely before it is handed over.

Some comments have to follow the code. The class header says the two methods fill the same objects and then open the panel or post. I will extend it to say that Sina is included and that both steps run through shared routines. The comment in shareInfo about content objects that both methods overwrite on every call is now true of sinaContent as well. I will say so there. I will also note on the sinaContent field why it is filled. The comments attached to each method's old dispatch block move into the dispatch routine or next to the listener they describe. No new import is needed, since SinaShareContent and SocializeListeners are already imported.

A test should check that after setWebShare or setShare with a non-null SINA platform, sinaContent carries the given title, text, image and URL. It should check that circleMedia's title and text keep each method's current mapping, with title and text swapped for setShare and content in both for setWebShare. It should also check that a null platform registers listener before openShare for both methods, and that an exception thrown by openShare is caught for setWebShare too. The post listeners' toast texts for status 200, 40000 and other codes should match today's for each method.

@@ -2,8 +2,9 @@
  * Base activity that adds social sharing through the Umeng social SDK on top of BaseActivity.
  * onCreate first builds the template, then shareInfo configures the service, registers the QQ,
  * QZone and WeChat handlers, and creates one content object per platform. setShare and setWebShare
- * fill those same objects and then either open the share panel or post to one platform. They must
- * not be called before onCreate, because the content objects do not exist until then.
+ * fill those same objects, Sina included, through one shared routine and then either open the
+ * share panel or post to one platform through a second one. They must not be called before
+ * onCreate, because the content objects do not exist until then.
  * onActivityResult forwards SSO login results to the SDK, and onDestroy unregisters the panel
  * listener.
  */
@@ -38,6 +39,10 @@
 	 * Rebuilt on every setShare/setWebShare call and attached to every platform's content.
 	 */
 	private UMImage umImage;
+	/**
+	 * Filled like the other platform contents so that Sina posts carry the title, link and image
+	 * too.
+	 */
 	private SinaShareContent sinaContent;
 	private QZoneShareContent qZoneShareContent;
 	private QQShareContent qqShareContent;
@@ -80,72 +85,30 @@
 		} else {
 			umImage = new UMImage(this, isIcon);
 		}
-		// 设置分享内容
-		mController.setShareContent(content);
-		// 设置分享图片
-		mController.setShareImage(umImage);
-		// 设置QQ空间分享内容
-		qZoneShareContent.setTargetUrl(shareUrl);
-		qZoneShareContent.setTitle(title);
-		qZoneShareContent.setShareContent(content);
-		qZoneShareContent.setShareImage(umImage);
-		mController.setShareMedia(qZoneShareContent);
-
-		// 设置QQ分享内容
-		qqShareContent.setTargetUrl(shareUrl);
-		qqShareContent.setTitle(title);
-		qqShareContent.setShareContent(content);
-		qqShareContent.setShareImage(umImage);
-		mController.setShareMedia(qqShareContent);
-
-		// 设置微信分享内容
-		weixinContent.setTargetUrl(shareUrl);
-		weixinContent.setTitle(title);
-		weixinContent.setShareContent(content);
-		weixinContent.setShareImage(umImage);
-		mController.setShareMedia(weixinContent);
-
-		// 设置朋友圈分享内容
-		circleMedia.setTargetUrl(shareUrl);
-		circleMedia.setShareContent(title);
-		circleMedia.setTitle(content);
-		circleMedia.setShareImage(umImage);
-		mController.setShareMedia(circleMedia);
-
-		// A null platform opens the share panel. Results then arrive through the shared listener,
-		// which is registered before the panel opens.
-		if (platform == null) {
-			mController.registerListener(listener);
-			try {
-				// Exceptions from opening the panel are only printed, so a failure leaves the user
-				// without a panel or a message.
-				mController.openShare(this, false);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			// Posts straight to one platform. A status of 200 shows the success toast, 40000 shows
-			// nothing, and any other code shows the failure toast.
-			mController.postShare(this, platform, new SocializeListeners.SnsPostListener() {
-
-				@Override
-				public void onStart() {
-					showShortToast(getResources()
-							.getString(R.string.shareing));
+		// The moments feed shows content as its title and title as its text.
+		fillShareMedia(title, content, content, title, shareUrl);
+
+		// For a direct post, a status of 200 shows the success toast, 40000 shows nothing, and any
+		// other code shows the failure toast.
+		dispatchShare(platform, new SocializeListeners.SnsPostListener() {
+
+			@Override
+			public void onStart() {
+				showShortToast(getResources()
+						.getString(R.string.shareing));
+			}
+
+			@Override
+			public void onComplete(SHARE_MEDIA platform, int stCode,
+					SocializeEntity entity) {
+				if (stCode == 200) {
+					showShortToast(getString(R.string.share_ok));
+				} else if (stCode == 40000) {
+				} else {
+					showShortToast(getString(R.string.share_fail));
 				}
-
-				@Override
-				public void onComplete(SHARE_MEDIA platform, int stCode,
-						SocializeEntity entity) {
-					if (stCode == 200) {
-						showShortToast(getString(R.string.share_ok));
-					} else if (stCode == 40000) {
-					} else {
-						showShortToast(getString(R.string.share_fail));
-					}
-				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
@@ -181,6 +144,48 @@
 		default:
 			break;
 		}
+		// The moments feed shows content both as its title and as its text.
+		fillShareMedia(title, content, content, content, url);
+
+		// Unlike setShare, a direct post shows no start toast, and the result messages are literal
+		// strings rather than resources.
+		dispatchShare(platform, new SocializeListeners.SnsPostListener() {
+
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onComplete(SHARE_MEDIA platform, int stCode,
+					SocializeEntity entity) {
+				if (stCode == 200) {
+					showShortToastMessage("分享成功");
+				} else if (stCode == 40000) {
+				} else {
+					showShortToastMessage("分享失败");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fills the generic content and every platform's content from one set of values, so that all
+	 * platforms in the panel, Sina included, carry the same text, image and link. umImage must
+	 * already be set by the caller.
+	 * 
+	 * @param title
+	 *            title used by QQ, QZone, WeChat and Sina
+	 * @param content
+	 *            text used by the generic content and by QQ, QZone, WeChat and Sina
+	 * @param circleTitle
+	 *            title for the WeChat moments feed
+	 * @param circleContent
+	 *            text for the WeChat moments feed
+	 * @param url
+	 *            link opened from the shared message
+	 */
+	private void fillShareMedia(String title, String content, String circleTitle,
+			String circleContent, String url) {
 		// 设置分享内容
 		mController.setShareContent(content);
 		// 设置分享图片
@@ -200,13 +205,6 @@
 		qqShareContent.setTargetUrl(url);
 		mController.setShareMedia(qqShareContent);
 
-		// 设置朋友圈分享内容
-		circleMedia.setTitle(content);
-		circleMedia.setShareContent(content);
-		circleMedia.setShareImage(umImage);
-		circleMedia.setTargetUrl(url);
-		mController.setShareMedia(circleMedia);
-
 		// 设置微信分享内容
 		weixinContent.setTitle(title);
 		weixinContent.setShareContent(content);
@@ -214,33 +212,46 @@
 		weixinContent.setTargetUrl(url);
 		mController.setShareMedia(weixinContent);
 
-		// Here the panel is opened before the listener is registered, the reverse of the order in
-		// setShare.
+		// 设置朋友圈分享内容
+		circleMedia.setTitle(circleTitle);
+		circleMedia.setShareContent(circleContent);
+		circleMedia.setShareImage(umImage);
+		circleMedia.setTargetUrl(url);
+		mController.setShareMedia(circleMedia);
+
+		// 设置新浪微博分享内容
+		sinaContent.setTitle(title);
+		sinaContent.setShareContent(content);
+		sinaContent.setShareImage(umImage);
+		sinaContent.setTargetUrl(url);
+		mController.setShareMedia(sinaContent);
+	}
+
+	/**
+	 * Opens the share panel when platform is null, otherwise posts straight to that platform. The
+	 * shared listener is registered before the panel opens, so no result arrives unheard.
+	 * 
+	 * @param platform
+	 *            分享平台，为null时打开分享面板
+	 * @param postListener
+	 *            receives the result of a direct post; unused when the panel opens
+	 */
+	private void dispatchShare(SHARE_MEDIA platform,
+			SocializeListeners.SnsPostListener postListener) {
 		if (platform == null) {
-			mController.openShare(this, false);
 			mController.registerListener(listener);
+			try {
+				// Exceptions from opening the panel are only printed, so a failure leaves the user
+				// without a panel or a message.
+				mController.openShare(this, false);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		} else {
-			// Unlike setShare, there is no start toast, and the result messages are literal
-			// strings rather than resources.
-			mController.postShare(this, platform, new SocializeListeners.SnsPostListener() {
-
-				@Override
-				public void onStart() {
-				}
-
-				@Override
-				public void onComplete(SHARE_MEDIA platform, int stCode,
-						SocializeEntity entity) {
-					if (stCode == 200) {
-						showShortToastMessage("分享成功");
-					} else if (stCode == 40000) {
-					} else {
-						showShortToastMessage("分享失败");
-					}
-				}
-			});
-		}
-	}
+			mController.postShare(this, platform, postListener);
+		}
+	}
+
 	/** 友盟分享 **/
 	private void shareInfo() {
 		// 设置新浪sso handler
@@ -256,8 +267,8 @@
 				SHARE_MEDIA.QZONE);
 		// 关闭toast
 		mController.getConfig().closeToast();
-		// Shared content objects that setShare and setWebShare overwrite on each call instead of
-		// creating new ones.
+		// Shared content objects, Sina included, that setShare and setWebShare overwrite on each
+		// call through fillShareMedia instead of creating new ones.
 		weixinContent = new WeiXinShareContent();
 		circleMedia = new CircleShareContent();
 		qZoneShareContent = new QZoneShareContent();
